If the first page of latest posts fails to load, the screen stays blank after a short toast. With nothing in the list there is nothing to scroll and nothing to refresh against, so the user has no way to try again. Show the retry view and let a tap on it reload.

Paging starts in onScrollFinished. If its loader fails, onError shows a toast, stops the swipe spinner, hides mFooterView and clears isLoadingBelow. When posts are already shown, the user can scroll to the end and the page is requested again. When the list is empty, that route does not exist. onRefresh cannot help either: with no posts it has no anchor id, so it stops the spinner and requests nothing. The fragment already has toggleRetryView for R.id.retry_layout, but it is never called. The only retry branch in onClick checks retryImage, and that field is never assigned, so a tap can never reach it.

I will make the existing retry layout the control. onCreateView registers the fragment as the layout's click listener. onClick recognises it by its id, so retryImage and its dead branch stay as they are. The layout is shown only when the scroll loader fails while latestPosts is empty. That is the one case the user cannot recover from today. Making the retry tap call onRefresh would look natural, since the old branch does that, but onRefresh sends nothing when the list has no posts. The retry therefore calls onScrollFinished, which already asks for a page with a null anchor when the list is empty.

Before retrying, the tap hides the retry layout and makes mFooterView visible again, because the error path set it to GONE. The tap is ignored while isLoadingBelow is true, so repeated taps cannot queue duplicate requests. If the retried request fails again, onError runs again with an empty list and shows the layout again. When posts exist, onError behaves as before and the retry layout stays hidden. A test should cover an error on an empty list, then a tap, then a successful response: the list fills, the footer stays visible and the retry view stays hidden.

Example: the list is empty and the loader reports an error. Today the user sees the toast, then an empty list with no footer, and has nothing to press. With the change, R.id.retry_layout becomes visible. A tap hides it, shows the footer and calls loadMoreLatestGists with a null postId. With five posts loaded and the same error, both versions show only the toast and hide the footer.

@@ -100,6 +100,8 @@
         // scroll-finished callbacks used for paging.
         mFab.listenTo(mListView, this);
         mFab.setOnClickListener(this);
+        // Tapping the retry view asks again for the page that failed to load.
+        rootView.findViewById(R.id.retry_layout).setOnClickListener(this);
         
         setHasOptionsMenu(true);
         // The instance is kept across configuration changes, so the loaded posts survive a
@@ -160,6 +162,14 @@
         // retryImage is never assigned, so this branch never runs.
         if (v.equals(retryImage)) {
             onRefresh();
+        }
+
+        if (v.getId() == R.id.retry_layout && !isLoadingBelow) {
+            // The retry view only shows while the list is empty, so the page is asked for again
+            // through paging rather than a refresh, which needs a post to anchor on.
+            toggleRetryView(false);
+            mFooterView.setVisibility(View.VISIBLE);
+            onScrollFinished();
         }
         
     }
@@ -209,6 +219,11 @@
                         mFooterView.setVisibility(View.GONE);
                         // A later scroll to the end asks for the page again.
                         isLoadingBelow = false;
+                        // With nothing loaded there is nothing to scroll, so the retry view
+                        // offers the way to ask again.
+                        if (latestPosts == null || latestPosts.isEmpty()) {
+                            toggleRetryView(true);
+                        }
                     }
         });
     }
